Loading dialogs from every screen share one global list. Asking whether a loader is showing, or closing loaders, always covers all screens at once. So when a request finishes on one screen and it stops its loader, it also closes a loader that another screen opened for its own unfinished work. A screen also cannot ask whether its own loader is up. I want a screen to be able to check for and close only the loaders it opened, while the existing app-wide check and close keep working exactly as they do now.

Today every call to showLoading builds an AppCompatDialog and appends it to the static LOADERS list. A dismiss listener removes it again. Both public queries work on that list as a whole. isLoading() returns true if any dialog in it is showing. stopLoading() walks the list and, for each showing dialog, switches cancelable back on and calls cancel. Nothing in the list records which screen a dialog belongs to. The list simply mixes dialogs from every Activity that has called showLoading and not yet been dismissed.

That matters because showLoading is called from many activities and from fragments using getActivity(). stopLoading() is called from presenters and activities, usually when their own request completes. Suppose Activity A shows a loader and starts a request, and the user then opens Activity B, which shows its own loader. LOADERS now holds two showing dialogs. If A's request finishes first and A calls stopLoading(), the loop cancels both. B's spinner vanishes while B's work is still running, and B's isLoading() now reports false. The only answer the API can give is app-wide, so each caller has to accept that it may be closing someone else's loader.

What I need is a way to tie each dialog to its Activity and a scoped form of both queries. The Dialog class already has a slot for exactly this relationship: setOwnerActivity and getOwnerActivity. showLoading already casts the context to Activity twice to read the window size, and the comment there says any other Context throws ClassCastException. Recording (Activity) context as the owner right after those casts adds no new requirement on callers. It happens before the dialog is registered in LOADERS and shown, so the owner is always set by the time any query can see the dialog.

I prefer that to other shapes the code might suggest. One option is a second map from Activity to dialogs kept next to LOADERS. That would need its own removal in the dismiss listener and could drift out of step with the list. Another is comparing loader.getContext() with the caller's context. That would not work, because the dialog is built with the load_dialog theme, and its context is probably a theme wrapper around the Activity rather than the Activity itself. The owner Activity is stored on the dialog, disappears with it, and compares by identity with whatever the caller passes. The caller passes the same Activity instance that was handed to showLoading, or getActivity() from a fragment of that Activity.

The new public surface is two overloads: isLoading(Context) and stopLoading(Context). The existing no-argument isLoading and stopLoading keep their names and their exact behaviour. All current callers use those forms and must still get the app-wide result. The new forms are opt-in for screens that want to close only their own loader. Taking Context rather than Activity matches the other showLoading overloads, so a caller can pass the same reference to both.

To keep the two stop paths identical in how they close a dialog, I move the setCancelable(true) plus cancel pair into one private helper. The existing javadoc explains why cancelable has to be turned back on before cancel, and cancel also fires the dismiss listener. That javadoc now belongs on the helper. Leaving it on stopLoading() alone would describe only one of two callers. I also add a small predicate that checks the dialog is non-null, still showing, and owned by the given context. Both scoped methods use it, so they agree on what counts as "this screen's loader".

Edge cases. A null context matches nothing, so isLoading(null) is false and stopLoading(null) does nothing. It must never fall back to closing everything, because that is exactly the surprise this change removes. A Context that is not an Activity, such as the application context, cannot be the owner of any dialog made here, so it also matches nothing. A dialog already dismissed but not yet removed from the list fails the isShowing check, as in the existing loop. Iterating LOADERS while cancel runs is no riskier than it is today. The scoped loop closes dialogs the same way the existing one does, and the dismiss listener's removal is probably delivered through the dialog's handler after the loop has ended.

Now the two example screens under the new lines. A calls stopLoading(A) when its request finishes. The loop visits A's dialog, whose owner is A, and cancels it. It visits B's dialog, whose owner is B, and skips it. isLoading(A) then returns false and isLoading(B) still returns true. The plain isLoading() returns true because B's dialog is still showing. Under the present lines the same moment can only be handled with stopLoading(), which leaves nothing showing and makes isLoading() false for both screens.

A second case is one screen showing two loaders in a row, for example a fragment calling showLoading(getActivity()) twice before any stop. Both dialogs get the same owner, so stopLoading(activity) closes both. That is the same as stopLoading() would do when only that screen has loaders, so screens that switch to the scoped form see no change in that common case.

Comments have to stay truthful. The header comment says isLoading and stopLoading scan the list. I extend it to say showLoading records the owning Activity and that the Context-taking forms look only at that Activity's dialogs. The LOADERS javadoc gains a sentence saying the list is shared by all activities and that the owner tells the scoped forms which entries belong to a caller. A short comment at setOwnerActivity explains why the owner is set. The ClassCastException comment above the casts stays accurate, since the new call sits under the same assumption.

A test should pin down the split. Show a loader in each of two activities, call stopLoading on the first, and assert isLoading is false for the first, true for the second, and true overall. Calling stopLoading() afterwards should close the remaining one as before. It should also check that a null context and an application context report false and close nothing, and that the no-argument forms behave as they do today with a single screen.

@@ -1,8 +1,9 @@
 /*
  * Shows loading dialogs that hold an animated indicator and tracks them so they can be queried or
- * closed together. showLoading builds the indicator through LoaderCreator, sizes the dialog window
- * and centres it. It then registers the dialog in LOADERS and shows it. isLoading and stopLoading
- * scan that list.
+ * closed together. showLoading builds the indicator through LoaderCreator, records the Activity that
+ * owns the dialog, sizes the dialog window and centres it. It then registers the dialog in LOADERS
+ * and shows it. isLoading and stopLoading scan that list, either across every Activity or, in their
+ * Context-taking forms, only for dialogs owned by the given Activity.
  */
 package com.dalsalor.common.loader;
 
@@ -31,7 +32,8 @@
     private static final int LOADER_OFFSET_SCALE = 10;
     /**
      * Each showLoading appends its dialog here and its dismiss listener removes it, so isLoading
-     * and stopLoading check only dialogs not yet dismissed.
+     * and stopLoading check only dialogs not yet dismissed. The list is shared by all activities;
+     * each dialog's owner Activity tells the Context-taking forms which entries belong to a caller.
      */
     private static final ArrayList<AppCompatDialog> LOADERS = new ArrayList<>();
     /**
@@ -48,21 +50,55 @@
         return false;
     }
 
+    /**
+     * Reports whether a loading dialog shown for this Activity is still showing. Dialogs opened
+     * by other activities are ignored, so one screen's loader does not count for another.
+     */
+    public static boolean isLoading(Context context) {
+        for (AppCompatDialog loader : LOADERS) {
+            if (isShownFor(loader, context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void showLoading(Context context, Enum<LoaderStyle> type) {
         showLoading(context, type.name());
+    }
+
+    public static void stopLoading() {
+        for (AppCompatDialog loader : LOADERS) {
+            if (loader != null && loader.isShowing()) {
+                close(loader);
+            }
+        }
+    }
+
+    /**
+     * Closes only the loading dialogs owned by this Activity, leaving loaders of other activities
+     * showing. A Context that is not the owning Activity of any dialog closes nothing.
+     */
+    public static void stopLoading(Context context) {
+        for (AppCompatDialog loader : LOADERS) {
+            if (isShownFor(loader, context)) {
+                close(loader);
+            }
+        }
     }
 
     /**
      * Each dialog was made non-cancelable in showLoading, so cancelable is switched back on before
      * cancel, which also fires the dismiss listener.
      */
-    public static void stopLoading() {
-        for (AppCompatDialog loader : LOADERS) {
-            if (loader != null && loader.isShowing()) {
-                loader.setCancelable(true);
-                loader.cancel();
-            }
-        }
+    private static void close(AppCompatDialog loader) {
+        loader.setCancelable(true);
+        loader.cancel();
+    }
+
+    private static boolean isShownFor(AppCompatDialog loader, Context context) {
+        return loader != null && loader.isShowing() && context != null
+                && loader.getOwnerActivity() == context;
     }
 
     public static void showLoading(Context context, String type) {
@@ -72,6 +108,9 @@
         // context must be an Activity; any other Context throws ClassCastException on these casts.
         final int deviceWidth = ScreenTools.getWindowsWidth((Activity) context);
         final int deviceHeight = ScreenTools.getWindowsHeight((Activity) context);
+        // The owner lets isLoading(Context) and stopLoading(Context) tell this Activity's dialogs
+        // apart from those of other activities sharing LOADERS.
+        dialog.setOwnerActivity((Activity) context);
         final Window dialogWindow = dialog.getWindow();
         // Returning true for the first back press, with repeat count 0, consumes it, so back does
         // not close the dialog; together with setCancelable(false) only code can close it.
